The publish test only checks fields that were never filled in. It does not check a title or content made only of spaces or line breaks. It also never backs out of the category screen or the image picker without choosing anything. The edit screen is never given an empty title.

In each of these cases the form should refuse to save, with the same toast as for a missing field, and nothing should reach the server. The test should also fail with a clear message when the result page never appears, instead of failing vaguely at the back click.

Today the test walks the publish form through its three required fields in order. It presses submit once with nothing filled in and expects "请选择普法分类". It feeds back a category reply with code 3020 and expects "请输入文章标题". It types a title and expects "请输入文章内容". Then it types content, picks two images and submits for real. Every refusal it checks is for a field that is simply absent. Nothing checks input that looks filled but carries no meaning.

The realistic ways a lawyer ends up there are plain. They open the category screen and back out of it. They type a few spaces into the title. They press enter in the content box and nothing else. For the form, each of these counts as "something was entered" unless it trims and checks for an actual result.

The same holds on the edit screen. The test there only sets a new, valid title and expects code 2010 and the new title on the server. A user who clears the title and saves could overwrite a post with a blank heading, and nothing here would notice.

I want each of these cases covered in the same style the test already uses. A refused submit goes through submitExpect with the exact toast the form shows for the missing field. Keeping the same toasts matters. The test should not invent new messages the app does not have. A blank title is a missing title from the user's point of view.

For the category screen, the cancelled case is a result that is not 3020. I answer with Activity.RESULT_CANCELED and an empty Intent, then submit and expect "请选择普法分类" again. Under the present lines this situation never arises, because the test answers 3020 straight away. Under the new lines, a form that takes any returned result as a choice would leave the category filled. It would then move on to the title toast, and the test would fail on that toast.

I deliberately click cateParent again before the real 3020 answer. I do not know how answer hands the result back. It probably delivers to the most recent request made for a result, so a fresh request for each answer keeps it safe. I also check that the second start is still the category screen. I thought about also sending a 3020 reply with empty ids. But that would rest the expectation on what an empty cate_id string means to the form, and I would rather not pin that down here.

For the text fields I set the title to "   " and expect "请输入文章标题". Before the real content I set the content to a line break plus spaces and expect "请输入文章内容". With the present lines the title goes straight from empty to "离婚财产如何分割". A form that only checks length would never be caught. With the new lines, a length-only check would accept "   " and the form would either save or complain about content instead. Either way the assertion on lastToast fails.

The image picker gets the same treatment. I click imageCheck, answer RESULT_CANCELED, and then pick p1.jpg and p2.jpg as before. There is no toast to check for a cancelled pick, since images are optional. The proof comes later. The test already asserts that the stored images split into exactly two entries. A cancelled pick that wrongly added an empty or stale entry would push that count to three, or leave a stray comma. So the existing assertion pins the behaviour, and I note that in a comment.

The wait loop runs up to ten settles until either a "返回" text or the backButton appears. If neither appears, the loop ends quietly and clickId(R.id.backButton) fails in whatever way it fails. That probably means an exception about a missing view, far from the cause. I add an assertTrue with a message on hasId(R.id.backButton) right after the loop. Then a stuck upload reads as "the result page never appeared". This tightens the test and loosens nothing. Note the loop also stops on "返回" alone, so the new assertion is stricter than the loop's exit condition. That is intended, because the very next line needs the button.

After the publish, the test reads myPostsList and asserts a total of 1. With the new refused submits in front of it, that assertion now also proves that none of the blank or cancelled attempts slipped a draft onto the server. I add a comment so the reason for the 1 is plain.

On the edit screen I set the title to spaces and call submitExpect(edit, "请输入文章标题"). That works because submitExpect takes any Activity and clicks R.id.button. I then assert that edit is not finishing, and that the server still returns "离婚财产如何分割" for the post. Only then does the existing valid change to "离婚财产分割要点" run. The later checks for result code 2010, the new title and the unchanged images list stay as they are. This also means the images assertion now covers a post that went through a refused save first.

The header comment and the submitExpect javadoc both describe refusals only for missing fields. I reword them so they cover blank text and cancelled screens and stay true. Nothing else in the test changes its expectations. The order of category, title, content is kept, and all earlier toasts are still asserted exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Tests publishing a post from the main screen's centre button and editing it afterwards. Until a
  * category, a title and content are given, in that order, the form must refuse to submit and show
- * a toast for each missing field. Categories and images come back as activity results fed in
- * through answer. After a successful submit the test waits for the result page, goes back and
- * expects the posts tab. It then checks the saved post on the server and edits its title, which
- * must keep the stored images.
+ * a toast for each missing field. A cancelled category screen, or a title or content made only of
+ * whitespace, counts as missing. Categories and images come back as activity results fed in
+ * through answer; a cancelled image pick must add no image. After a successful submit the test
+ * waits for the result page, goes back and expects the posts tab. It then checks the saved post on
+ * the server and edits its title, which must keep the stored images. A blank title in the edit is
+ * refused and leaves the saved post alone.
  */
 package cn.fenbevel.qufalv.lawyerwork;
 
@@ -32,7 +34,7 @@
 public class LawyerSubmitTest extends LawyerWork {
 
     /**
-     * Presses submit and checks the toast it leaves; this is used for each missing field.
+     * Presses submit and checks the toast it leaves; this is used for each missing or blank field.
      */
     private void submitExpect(Activity activity, String toast) {
         activity.findViewById(R.id.button).performClick();
@@ -60,12 +62,27 @@
         // The category screen must be started for a result, not as a plain activity.
         Intent cate = shadowOf(form).peekNextStartedActivityForResult().intent;
         assertEquals(LawyerSubmitCateActivity.class.getName(), cate.getComponent().getClassName());
+        // Backing out of the category screen is no choice, so the category is still missing.
+        answer(form, Activity.RESULT_CANCELED, new Intent());
+        submitExpect(form, "请选择普法分类");
+        form.findViewById(R.id.cateParent).performClick();
+        cate = shadowOf(form).peekNextStartedActivityForResult().intent;
+        assertEquals(LawyerSubmitCateActivity.class.getName(), cate.getComponent().getClassName());
         // The category screen's reply is fed back with code 3020, two ids and their names.
         answer(form, 3020, new Intent().putExtra("cate_id", "1,3").putExtra("cate_name", "婚姻家庭,合同纠纷"));
         submitExpect(form, "请输入文章标题");
+        // A title of spaces only is as good as no title.
+        ((EditText) form.findViewById(R.id.title)).setText("   ");
+        submitExpect(form, "请输入文章标题");
         ((EditText) form.findViewById(R.id.title)).setText("离婚财产如何分割");
         submitExpect(form, "请输入文章内容");
+        // Content of a line break and spaces is as good as no content.
+        ((EditText) form.findViewById(R.id.content)).setText("\n  ");
+        submitExpect(form, "请输入文章内容");
         ((EditText) form.findViewById(R.id.content)).setText("夫妻共同财产原则上平分。");
+        // A cancelled image pick must add nothing; the count of two stored images below checks it.
+        form.findViewById(R.id.imageCheck).performClick();
+        answer(form, Activity.RESULT_CANCELED, new Intent());
         form.findViewById(R.id.imageCheck).performClick();
         // Two picked files come back as the image selection.
         answer(form, Activity.RESULT_OK, picked("p1.jpg", "p2.jpg"));
@@ -76,11 +93,13 @@
         for (int i = 0; i < 10 && text("返回") == null && !hasId(R.id.backButton); i++) {
             settle();
         }
+        assertTrue("the result page never appeared", hasId(R.id.backButton));
         clickId(R.id.backButton);
         assertTrue(form.isFinishing());
         // Going back from the result page leaves the posts tab shown.
         assertTrue(LawyerTabTest.shown(tabs) instanceof LawyerTabTwoFragment);
 
+        // None of the refused submits above may have saved a post, so exactly one is listed.
         JSONObject rows = api("api/law/myPostsList", law.getString("token"), "page", "1", "limit", "10").getJSONObject("data").getJSONObject("posts");
         assertEquals(1, rows.getInt("total"));
         int id = rows.getJSONArray("rows").getJSONObject(0).getInt("id");
@@ -94,6 +113,11 @@
         LawyerSubmitEditActivity edit = start(LawyerSubmitEditActivity.class, extras("post_id", id));
         EditText title = edit.findViewById(R.id.title);
         assertEquals("离婚财产如何分割", title.getText().toString());
+        // Blanking the title in the edit must be refused and leave the saved title alone.
+        title.setText("  ");
+        submitExpect(edit, "请输入文章标题");
+        assertFalse(edit.isFinishing());
+        assertEquals("离婚财产如何分割", post(law.getString("token"), id).getString("title"));
         title.setText("离婚财产分割要点");
         edit.findViewById(R.id.button).performClick();
         settle();
